The restart lambdas for the AM/PM selector and the pressure arc accept the change flags of the call that created them, then discard them and re-run the composable with hard-coded flags. A recomposition can therefore claim something about the parameters that the first pass never said. The re-run should carry the flags the caller supplied and still be forced to execute.

The constructors for switchId 1 and switchId 2 each take an int named flags, and neither stores it. When p later runs, case 1 computes its flags as lg5.q(1) and case 2 as lg5.q(3073), whatever the caller handed in. The pressure arc's caller does pass its own changed value when it registers the lambda through updateScope, so real information arrives and is lost at the constructor.

This matters because of how Compose packs these ints. The low bit forces execution, and each parameter then gets three bits describing what is known about it. 3073 is 3072 plus the force bit, and 3072 falls in the group for the fourth parameter, which in the drawPressureArc call is modifier; it declares that argument static. If the first pass came from a caller that made no such promise, the composable probably compared modifier through the composer then, and on the re-run it skips that comparison. Two passes that disagree about which comparisons take place can read remembered slots out of step. In case 1 the error runs the other way: anything known about the arguments is dropped and has to be worked out again.

I want to keep the value in a new final int, changedFlags, and have both cases pass lg5.q(changedFlags | 1). Setting the low bit inside p, rather than trusting each caller to have set it, keeps the one guarantee the constants did give, namely that a restart is never taken for a skippable call. Picking better constants would not help, because the right value depends on the call site. Reading obj2 is no substitute either: it is the argument given to the lambda when it is invoked, not the flags the composable was originally called with.

Some values show the difference. A pressure arc lambda built with 3072 gives lg5.q(3073) both today and afterwards, so a caller with a static modifier sees no change. Built with 6, it gives lg5.q(3073) today, which marks modifier static and says nothing about the first argument; afterwards it gives lg5.q(7), which keeps what was known about the first argument and leaves modifier open. For the selector, 0 or 1 still yields lg5.q(1), while 48 yields lg5.q(49) instead of lg5.q(1).

Since the field is final, the other two constructors have to assign it as well. They receive no flags, so they store 0, and the field's comment says that the value has meaning only for cases 1 and 2. Constructor signatures stay as they are, so existing calls compile unchanged. The comment in case 1 describing the fixed values becomes false and needs rewriting. A test should build both flag-taking variants with values such as 6 and 48, check that they are retained, and confirm that the forwarded flags always have the low bit set. Whoever creates the selector lambda should also be checked for passing its real flags, which it probably does.

@@ -24,9 +24,15 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * Change flags of the call that created this lambda, replayed by cases 1 and 2. Cases 0 and 3
+     * take their flags from the second argument of p instead and leave this at 0.
+     */
+    public final int changedFlags;
 
     public ComposeLambda4(long packedSize, boolean flag, Modifier modifier, SizeSource sizeSource) {
         this.switchId = 0;
+        this.changedFlags = 0;
         this.packedSize = packedSize;
         this.flag = flag;
         this.first = modifier;
@@ -35,6 +41,7 @@
 
     public ComposeLambda4(Double value, long packedSize, boolean flag, Modifier modifier, int flags) {
         this.switchId = 2;
+        this.changedFlags = flags;
         this.second = value;
         this.packedSize = packedSize;
         this.flag = flag;
@@ -115,9 +122,11 @@
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                // Case 1 ignores obj2 and passes a fixed lg5.q(1) instead of the caller's change
-                // flags; case 2 does the same with lg5.q(3073).
-                int changed = lg5.q(1);
+                // Cases 1 and 2 ignore obj2 and replay the change flags captured by the
+                // constructor, so the re-run claims no more about the parameters than the first
+                // call did. The low bit is always set, which forces the body to run instead of
+                // being skipped. For example, captured flags 6 are replayed as 7.
+                int changed = lg5.q(this.changedFlags | 1);
                 WeatherUiKt.AmPmSelector(this.flag, (bv2) this.first, this.packedSize, (ComposableLambdaImpl) this.second, composer, changed);
                 return hq7.a;
             }
@@ -125,7 +134,7 @@
                 Modifier modifier = (Modifier) this.first;
                 Double d = (Double) this.second;
                 Composer composer = (Composer) obj;
-                int changed = lg5.q(3073);
+                int changed = lg5.q(this.changedFlags | 1);
                 PressureComposables.drawPressureArc(d, this.packedSize, this.flag, modifier, composer, changed);
                 return hq7.a;
             }
@@ -165,6 +174,7 @@
 
     public ComposeLambda4(boolean flag, bv2 onChange, long packedSize, ComposableLambdaImpl dispatcher2, int flags) {
         this.switchId = 1;
+        this.changedFlags = flags;
         this.flag = flag;
         this.first = onChange;
         this.packedSize = packedSize;
@@ -173,6 +183,7 @@
 
     public ComposeLambda4(boolean flag, ReportState reportState, String str, long packedSize) {
         this.switchId = 3;
+        this.changedFlags = 0;
         this.flag = flag;
         this.first = reportState;
         this.second = str;
